The status getters here are the sort of thing reporting code asks again and again, yet each call repeats work whose answer is already settled. Asking whether config fetching is disabled looks up the context and checks the process identity every time, even in the main process or when sub-process fetching has been switched on. The launch getters also go back over shared state more than they need to. Make repeated calls to these getters cheap once the answer is known, with every returned value staying exactly as it is today.

The costliest of these getters is most likely isSubProcessFetchDisabled. It begins with ProcessUtil.isMainProcess on the global context and only afterwards looks at subProcessFetchEnabled. That puts the probably expensive question before a plain static field read. When the flag is true the method returns false whatever the process is, so the lookup contributes nothing. In the main process the answer is also false every time, and the process is identified afresh on each call to reach it.

The first step is therefore to reorder. With subProcessFetchEnabled true, the present lines ask for the context, ask ProcessUtil, and return false from one branch or the other. The new lines return false straight away. With the flag false, the result still depends on the process: false in the main one, true elsewhere. The four combinations of flag and process give the same booleans under both orders, so callers notice no difference in the result.

Reordering does not help the main process when the flag keeps its default, which is probably the usual setup. A process does not stop being the main one while it runs, so a positive identification can be remembered. I add a private volatile boolean, mainProcessConfirmed, which is set after isMainProcess says yes and is tested together with the flag. Two threads arriving at once may both do the lookup and both store true, which is harmless, so no lock is needed.

I deliberately remember only the positive answer. A tri-state that also kept "not main" would spare sub-processes the lookup, but I would have to be sure that a negative is never just a failure to read the process name early in startup. I cannot vouch for that from here, and a wrongly kept negative would leave the main process reporting fetching as disabled for its whole life. For the same reason a positive obtained with a null context is returned but not kept. A sub-process with the flag off continues to pay for the lookup on each call, and I accept that.

The launch getters are a smaller matter. getAppLaunchElapsedTime tests appLaunchElapsedTime and then reads it again for the subtraction, and the field is volatile, so the second read is a real one. Taking it once into a local saves that and guarantees that the value tested is the value subtracted. With a mark at 5000 and a clock reading of 12000, both forms give 7000. With a mark of 0 both give 0, and with a mark of 5000 and a reading of 4000 the difference is -1000 and both give 0, the new form through Math.max.

getAppLaunchTime calls markAppLaunch on every call and then reads appLaunchTime, although marking matters only the first time. I read the field first and return it when it is not zero. If appLaunchTime is already 1700000000000, the present lines go through markAppLaunch and return that number, while the new ones return it after a single read. If it is 0, the old path runs as before, so the first caller still gets the launch recorded. These two savings are modest, but they cost almost nothing in clarity.

One comment has to follow the code. The note on subProcessFetchEnabled says it is only consulted for non-main processes, which stops being true once the flag is tested first. It should say instead that the flag only affects the result in those processes. Nothing public changes name or type, and code such as ExitReporter, which reads the version mode through getUserMeta, is not touched by any of this.

A test should pin the fetch answer for all four combinations of flag and process, and should switch the flag on and off again in a sub-process to show that the flag itself is never remembered. It should also check that a main-process answer given with a null context does not stick, and that a second call after a confirmed one does not ask ProcessUtil again. For the launch getters, the unmarked, normal and negative-difference cases are enough, plus two successive getAppLaunchTime calls returning the same number.

@@ -36,10 +36,16 @@
     public static final UserMeta userMeta = new UserMeta();
 
     /**
-     * Only consulted for non-main processes; with the default false, those processes report
-     * fetching as disabled.
+     * Only affects the result in non-main processes; with the default false, those processes
+     * report fetching as disabled.
      */
     public static boolean subProcessFetchEnabled = false;
+
+    /**
+     * Set once this process has been identified as the main one, which cannot change while it
+     * runs. A negative answer is never kept, so false only means "not confirmed yet".
+     */
+    private static volatile boolean mainProcessConfirmed = false;
 
     /**
      * Zero means the launch has not been marked yet; volatile so values written on one thread are
@@ -199,25 +205,31 @@
      * elapsedRealtime 5000 and read at 12000 gives 7000.
      */
     public static long getAppLaunchElapsedTime() {
-        long elapsed = 0;
-        if (appLaunchElapsedTime != 0) {
-            elapsed = SystemClock.elapsedRealtime() - appLaunchElapsedTime;
-        }
-        if (elapsed < 0) {
+        // single volatile read, so the value tested is also the value subtracted
+        long launchElapsedTime = appLaunchElapsedTime;
+        if (launchElapsedTime == 0) {
             return 0;
         }
-        return elapsed;
+        return Math.max(0L, SystemClock.elapsedRealtime() - launchElapsedTime);
     }
 
     /**
      * The main process always gets false; any other process gets true unless
-     * setSubProcessFetchEnabled(true) was called.
+     * setSubProcessFetchEnabled(true) was called. The process is only looked up while neither the
+     * flag nor an earlier lookup settles the answer.
      */
     public static boolean isSubProcessFetchDisabled() {
-        if (ProcessUtil.isMainProcess(ContextUtil.getGlobalContext())) {
-            return false;
-        }
-        return !subProcessFetchEnabled;
+        if (subProcessFetchEnabled || mainProcessConfirmed) {
+            return false;
+        }
+        Context context = ContextUtil.getGlobalContext();
+        if (!ProcessUtil.isMainProcess(context)) {
+            return true;
+        }
+        if (context != null) {
+            mainProcessConfirmed = true;
+        }
+        return false;
     }
 
     public static void setSubProcessFetchEnabled(boolean enabled) {
@@ -238,6 +250,10 @@
     }
 
     public static long getAppLaunchTime() {
+        long launchTime = appLaunchTime;
+        if (launchTime != 0) {
+            return launchTime;
+        }
         // records the launch time first if it has not been set yet
         markAppLaunch();
         return appLaunchTime;
